The product selection costs more than it needs to, both when it is set up and each time a product is matched against it. Setup builds the same required string type and the same `__typename` field more than once. The product fragment also tests the type names in an order that puts configurable products, one of the most common kinds in a catalogue, sixth out of seven. Product search uses this selection, so the matching cost recurs for every product in a result. Make both cheaper, while the selected fields, their types and the set of matching product types stay exactly the same.

Two kinds of repeated work stand out in this selection. The first happens once, when the object initialises: `StringScalar.type.notNull()` is evaluated for the `__typename` of a media gallery entry, for `html`, and again for the `__typename` of the product. The second kind recurs: the `ProductInterface` fragment carries a list of seven possible types, and whatever matches a concrete product against that list has to search it.

The matching matters more because it scales with the data. `ProductSearchOperations` passes `ProductInterfaceFragment.fields` as its selections, so a search result full of products goes through this fragment. I expect the Apollo normalized cache to do the matching, by testing whether the `__typename` of each object is in the possible types. If the app runs without that cache, the recurring part of the gain probably disappears and only the cheaper setup remains. That is worth checking before anyone claims a number for it.

The possible types come from `listOf`, so a membership test compares names from the front until one matches. Today `VirtualProduct` is first, `SimpleProduct` second and `ConfigurableProduct` sixth. For a product whose `__typename` is `ConfigurableProduct`, the test makes six comparisons. With `SimpleProduct` and `ConfigurableProduct` at the front, it makes two. On a page of 20 configurable products, that is 40 comparisons instead of 120 for one pass over the page. A `SimpleProduct` goes from two comparisons to one.

The reordering is a trade, not a free gain. `VirtualProduct` moves from one comparison to three, while `DownloadableProduct`, `BundleProduct` and `GroupedProduct` each need one more than before. `GiftCardProduct` stays at seven. That pays off if simple and configurable products dominate the results, which is my assumption about a typical shop catalogue and should be checked against the real one. I keep the other five names in their present relative order, because I have no basis for ranking them. The comment on `fields` should say why the order is what it is, otherwise someone may later sort the names alphabetically.

I considered a hashed lookup in place of the list. The fragment builder is given a list here, so a hash-based version would need a custom list with its own `contains`, which is far too much machinery for seven short strings. Dropping names from the list is not an option either, because a product of a dropped type would stop matching and would lose the shared product fields. Changing only the order keeps the same seven names, so every product type that matches today still matches. An unknown type name still fails after seven comparisons, as it does now.

For setup, I hold the required string type in one private value and the `__typename` field in another. The three `notNull()` calls on `StringScalar.type` become one, and the two identical `__typename` fields become one. This saves two type wrappers, one field and one field builder per process, so it is a small gain and I would not describe it as more. It does make the first use of the selection do less work, and it leaves a single definition of a field that has to be the same in both places.

Sharing the field is safe because it describes only a name and a type. It has no alias, no arguments and no nested selections that could differ between the product and a media entry. The two uses also sit in separate lists, so neither selection gains or loses an entry. Both new values are private, and the public lists keep their names, their declared types and `@JvmField`, so code that reads them compiles as before.

The one real hazard is initialisation order. A Kotlin object runs its property initialisers from top to bottom, so the shared type has to come before the shared field, and both have to come before `mediaGalleryFields`. If one of them slipped below its first use, the file would not compile, because Kotlin rejects an initialiser that directly reads a property declared later. The header comment already explains that the nested lists come first, and it needs to cover the shared values as well.

A test should pin down that the possible types of the `ProductInterface` fragment, compared as a set, are still exactly the seven names. It should also check that `fields` and `mediaGalleryFields` each start with a `__typename` field of required string type, and that `descriptionFields` still holds only `html` with that same type. I would not assert the order of the type names, since it affects only cost and may change once the real catalogue mix is known.

@@ -2,8 +2,9 @@
  * Builds the product selection: shared product fields through an inline fragment, a polymorphic
  * media gallery, an HTML description and several scalar extras. ProductInterface is abstract, so
  * the fragment names the seven concrete product types it may match, and __typename is selected so
- * the concrete type in a response can be checked against that list. Nested lists are declared
- * first because fields reads them while the object initialises.
+ * the concrete type in a response can be checked against that list. The object initialises from
+ * top to bottom, so declaration order matters: the shared string type and __typename field come
+ * first, then the nested lists that read them, and last fields, which reads all of these.
  */
 package app.cart.graphql
 
@@ -22,13 +23,26 @@
 
 object ProductInterfaceFragment {
     /**
+     * The required string type of __typename and html. It is the same for each of them, so it is
+     * wrapped once here instead of once per field.
+     */
+    private val requiredStringType = StringScalar.type.notNull()
+
+    /**
+     * The __typename selection of both the product and its media gallery entries. It has no alias,
+     * arguments or nested selections, so one instance can stand in both lists.
+     */
+    private val typenameField: CompiledField =
+        CompiledField.Builder("__typename", requiredStringType).build()
+
+    /**
      * MediaGalleryInterface is given two possible types here, ProductImage and ProductVideo; an
      * entry whose __typename is neither does not match the fragment, so MediaGalleryFields do not
      * apply to it.
      */
     @JvmField
     val mediaGalleryFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
+        typenameField,
         CompiledFragment.Builder(
             "MediaGalleryInterface",
             listOf(
@@ -44,26 +58,30 @@
      */
     @JvmField
     val descriptionFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("html", StringScalar.type.notNull()).build()
+        CompiledField.Builder("html", requiredStringType).build()
     )
 
     /**
      * The seven type names here repeat those in ProductReviewFragment.productFields, so adding a
      * concrete product type means adding it to both lists; rating_summary and review_count are
      * notNull, so every product is expected to carry them.
+     *
+     * A membership test on the type names compares them from the front, once per product, so the
+     * kinds expected most often, simple and configurable products, stand first. The order affects
+     * only the cost of a match, never its result, and need not agree with the other list.
      */
     @JvmField
     val fields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringScalar.type.notNull()).build(),
+        typenameField,
         CompiledFragment.Builder(
             "ProductInterface",
             listOf(
+                "SimpleProduct",
+                "ConfigurableProduct",
                 "VirtualProduct",
-                "SimpleProduct",
                 "DownloadableProduct",
                 "BundleProduct",
                 "GroupedProduct",
-                "ConfigurableProduct",
                 "GiftCardProduct"
             )
         ).selections(ProductFields.fields).build(),
